The setup code of the schedule editor dialog is harder to follow than it needs to be. One long method mixes layout, buttons, split pane and command table. Each button is spelled out in several distant spots, the split pane is configured in two separated stretches, the column headings are filled in piecemeal, and the row-selection handling is nested deeper than its logic requires. Please simplify this so that each part of the dialog is set up in one place and nothing is stated more often than necessary. Button order and labels, table headings, divider behaviour and which schedule a selection shows must all stay exactly as they are.

The trouble starts in jbInit. It sets the layout, labels four buttons, adds them to buttonPanel, fills the content pane, configures splitPane, attaches two button listeners, configures commandTable, and then returns to splitPane for its divider location and a resize listener. None of these steps is difficult, but they are interleaved, so anyone changing one part of the dialog has to read the whole method to be sure nothing further down touches the same component again.

The buttons show the repetition most clearly. OK exists as a private field, then as a setText call, then as a buttonPanel.add call, and finally as an addActionListener call after the split pane configuration. Cancel follows the same path. Add Command and Remove Command take the first three steps and receive no listener in this method. To add a fifth button in the same manner I would have to visit three or four separate spots.

I want jbInit to say only what the dialog consists of: a BorderLayout, the button panel in the south, the split pane in the centre, and then three calls that fill in the parts. Each part gets a private method of its own. I keep jbInit's name, its package access and its throws clause, because something else in the package could conceivably call it, and nothing about this cleanup calls for a different signature.

For the buttons, a small helper takes the label, creates the JButton, adds it to buttonPanel and returns it. Returning the button matters because OK and Cancel need a listener and the other two do not. The call sites for OK and Cancel attach their listener directly to the result, while the other two simply ignore it. A helper with a listener parameter would force me to pass null for the two buttons without one, which reads worse.

With the helper in place the four button fields have no remaining purpose. They are private, and their only role is to carry a reference from the declaration to the setup steps, so dropping them cannot affect code in other files. This also removes the question of whether some later code changes a button's label or enabled state through its field, since the only references left are the short-lived ones inside the setup.

I considered folding the two anonymous ActionListener classes into one listener that checks the event source. It would save a few lines, but it would bring the button fields back and replace two direct calls with a conditional dispatch. The anonymous classes each forward to okActionPerformed or cancelActionPerformed, and that is already as plain as it gets. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want this cleanup to depend on a particular language level.

Button order has to survive. Today the panel receives Add Command, Remove Command, OK and Cancel in that sequence, so the new method makes its calls in the same sequence. The present code passes null as the layout constraint; calling add with just the component hands the container the same null constraint, so the panel lays the buttons out as before. Giving the label to the JButton constructor is likewise equivalent to creating an empty button and calling setText on it.

The split pane setup becomes one block: orientation, divider size, top and bottom components, one-touch expansion, divider location, and the listener that restores the divider size whenever the occurrence panel is resized. The local variable for the scroll pane is used once, so I build the scroll pane right where it is handed over. The divider location is still set after both components are in place, which is the ordering I would not want to disturb.

One ordering does shift: the divider location and the resize listener are now set before the command table gets its model rather than after. The dialog is still under construction at that point, so no resize is being delivered, and assigning a table model does not move a split pane divider. I deliberately keep the table setup after the split pane setup, so the table still sits inside its scroll pane when setModel is called, just as it does now.

The new private methods carry fairly specific names. The class extends VDialog, and a private method whose signature matches an accessible one in the superclass would fail to compile or cause confusion. A bare addButton is the sort of name a dialog base class might well have, so I choose names that mention the editor, the schedule or the command table instead.

The selection listener wraps its whole body in a test that the event is not adjusting, with a loop, another test and a return inside. Turning the outer test into an early return takes away one level of nesting and leaves the scan as the main path. Take an event covering rows 2 to 5 with rows 3 and 4 selected: the present code skips 2, converts row 3, passes it to selectSchedule and returns. The new code does precisely the same. For an adjusting event with the same range, both versions do nothing.

When no row in the changed range is selected, for example after the user clears a selection, the loop runs to its end in both forms and selectSchedule is never called, so the panel keeps its schedule. The bounds stay inclusive at both ends, from getFirstIndex to getLastIndex, and the conversion through convertScreenRowToModel is retained because the sorted table can order its rows differently from the command list. I carry the explanatory comments along, since they describe behaviour that does not change.

In CommandTable the headings live in an array created with length 2 and then filled by a constructor that exists for nothing else. An array initializer says the same thing directly: "Task Name" first, "Command Text" second. Since commandTextColumn is 1 and the array has only two slots, taskNameColumn has to be 0 for both headings to land, so the order is right. The initializer does rely on position, so a short comment ties that order to the two index names. The implicit constructor takes the place of the explicit one, and the tableModel field, which presumably creates the model without arguments, should need no change.

A test should pin the visible results rather than the new structure. It can build the dialog and check that the button panel holds four buttons labelled Add Command, Remove Command, OK and Cancel in that order, that the table's headings read Task Name and Command Text, and that the split pane is vertical with the occurrence panel at the bottom. For selection, changing a range with two selected rows should hand over the schedule of the first one, and an adjusting event should hand over nothing.

@@ -52,14 +52,6 @@
 
   private JPanel buttonPanel = new JPanel();
 
-  private JButton okButton = new JButton();
-
-  private JButton cancelButton = new JButton();
-
-  private JButton addCommandButton = new JButton();
-
-  private JButton removeCommandButton = new JButton();
-
   /**
    * Set by the constructor before jbInit; the table model and selectSchedule both read it, so it
    * must be non-null before the table asks for rows.
@@ -90,29 +82,47 @@
 
   void jbInit() throws Exception
   {
-    BorderLayout layout = new BorderLayout();
-    this.getContentPane().setLayout(layout);
-    okButton.setText("OK");
-    cancelButton.setText("Cancel");
-    addCommandButton.setText("Add Command");
-    removeCommandButton.setText("Remove Command");
-    buttonPanel.add(addCommandButton, null);
-    buttonPanel.add(removeCommandButton, null);
-    buttonPanel.add(okButton, null);
-    buttonPanel.add(cancelButton, null);
+    getContentPane().setLayout(new BorderLayout());
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(splitPane, BorderLayout.CENTER);
 
-    JScrollPane commandScrollPane = new JScrollPane(commandTable);
-
+    initScheduleSplitPane();
+    initEditorButtons();
+    initCommandTable();
+  }
+
+  /**
+   * Puts the command table above the occurrence panel and sets up the divider between them.
+   */
+  private void initScheduleSplitPane()
+  {
     splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
     splitPane.setDividerSize(DIVIDER_SIZE);
-    splitPane.setTopComponent(commandScrollPane);
+    splitPane.setTopComponent(new JScrollPane(commandTable));
     splitPane.setBottomComponent(occurrencePanel);
     splitPane.setOneTouchExpandable(true);
-
-    okButton.addActionListener(new ActionListener()
+    splitPane.setDividerLocation(DIVIDER_LOCATION);
+
+    // Each time the occurrence panel is resized, the divider size is set back to DIVIDER_SIZE.
+    occurrencePanel.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent event)
+      {
+        splitPane.setDividerSize(DIVIDER_SIZE);
+      }
+    });
+  }
+
+  /**
+   * Adds the buttons in the order in which they appear in the button panel.
+   */
+  private void initEditorButtons()
+  {
+    addEditorButton("Add Command");
+    addEditorButton("Remove Command");
+
+    addEditorButton("OK").addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
@@ -120,14 +130,30 @@
         }
       });
 
-    cancelButton.addActionListener(new ActionListener()
+    addEditorButton("Cancel").addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
           cancelActionPerformed();
         }
       });
-
+  }
+
+  /**
+   * Appends a button to the button panel and returns it, so the caller can attach a listener.
+   */
+  private JButton addEditorButton(String text)
+  {
+    JButton button = new JButton(text);
+    buttonPanel.add(button);
+    return button;
+  }
+
+  /**
+   * Connects the command table to its model and to the selection listener.
+   */
+  private void initCommandTable()
+  {
     commandTable.setModel(tableModel);
     // Several rows may be selected at once, but the occurrence panel shows only one schedule;
     // CommandSelectionListener picks which one.
@@ -138,18 +164,6 @@
 
     commandTable.getSelectionModel().addListSelectionListener(
       new CommandSelectionListener());
-
-    splitPane.setDividerLocation(DIVIDER_LOCATION);
-
-    // Each time the occurrence panel is resized, the divider size is set back to DIVIDER_SIZE.
-    occurrencePanel.addComponentListener(new ComponentAdapter()
-    {
-      public void componentResized(ComponentEvent event)
-      {
-        splitPane.setDividerSize(DIVIDER_SIZE);
-      }
-    });
-
   }
 
   protected void okActionPerformed()
@@ -185,21 +199,23 @@
     public void valueChanged(ListSelectionEvent event)
     {
       // Skips events fired while the selection is still changing and acts once it settles.
-      if (!event.getValueIsAdjusting())
-      {
-        // Scans only the changed range and shows the first selected row in it. For example, if
-        // view rows 2 to 5 changed and rows 3 and 4 are selected, row 3 is converted and shown and
-        // row 4 is ignored. If no row in the range is selected, the panel keeps its current
-        // schedule.
-        for (int i=event.getFirstIndex(); i<=event.getLastIndex(); i++)
+      if (event.getValueIsAdjusting())
+      {
+        return;
+      }
+
+      // Scans only the changed range and shows the first selected row in it. For example, if
+      // view rows 2 to 5 changed and rows 3 and 4 are selected, row 3 is converted and shown and
+      // row 4 is ignored. If no row in the range is selected, the panel keeps its current
+      // schedule.
+      for (int i=event.getFirstIndex(); i<=event.getLastIndex(); i++)
+      {
+        if (commandTable.isRowSelected(i))
         {
-          if (commandTable.isRowSelected(i))
-          {
-            // The view row is converted because the sorted table may order rows differently from
-            // the command list.
-            selectSchedule(commandTable.convertScreenRowToModel(i)); // NOT A SWING MODEL
-            return;
-          }
+          // The view row is converted because the sorted table may order rows differently from
+          // the command list.
+          selectSchedule(commandTable.convertScreenRowToModel(i)); // NOT A SWING MODEL
+          return;
         }
       }
     }
@@ -220,13 +236,8 @@
     
     private final int commandTextColumn = 1;
 
-    private String[] columnNames = new String[2];
-
-    public CommandTable()
-    {
-      columnNames[taskNameColumn] = "Task Name";
-      columnNames[commandTextColumn] = "Command Text";
-    }
+    // In column order: taskNameColumn first, then commandTextColumn.
+    private final String[] columnNames = {"Task Name", "Command Text"};
 
     public int getRowCount()
     {
